Every call to settle in the headless launcher costs about three seconds of wall time, even when the screen has nothing left to do. A run can settle up to four times (after start, footer click, tap and dialog button), so a quiet screen still takes around twelve seconds before anything is printed. Waiting should end early once the main thread has stayed idle for a while, while busy screens keep today's full three seconds. Printing the visible texts and rendering the PNGs should also do less needless work, with output unchanged.

The settle helper is the hot path of this runner. It is called after the activity is set up, after the footer click, after the tap and after the dialog button, and each call always runs its loop 30 times: advance the main looper by 100 ms, then sleep 100 ms of real time. The loop has no exit condition besides the counter, so it costs three seconds whether the screen is still loading or went idle after the first step. On a screen whose work is done at once, most of that time is spent sleeping with an empty queue.

The real-time sleep cannot go away. Worker threads, the backend calls and Glide, run on real threads and post their results to the main looper, and the sleep is what gives them time to do that. What can go is the waiting that happens after everything has settled. The question is how to tell that from the runner's side.

ShadowLooper already offers what I need. In paused looper mode, getNextScheduledTaskTime returns the time of the next queued message, and Duration.ZERO when the queue is empty. After idleFor has run every message that became due and the sleep has given workers their chance to post, an empty queue means no timer is waiting and no worker result arrived during that step. If that holds for several steps in a row, the screen has probably gone quiet and more waiting buys nothing.

So settle keeps a counter of quiet steps. After each step it reads the next scheduled task time; if it is zero the counter goes up, otherwise it goes back to 0. The loop runs while the step index is below the cap and the quiet counter is below the threshold. I read the queue after the sleep, not before it, so a result a worker posts during the sleep resets the counter instead of being missed.

For the numbers I keep the step at 100 ms and the cap at 30 steps, so the longest wait is unchanged. The quiet threshold is 10 steps, one second without anything queued. I pull these into named constants next to the class header so the comment in settle can refer to them instead of repeating literals.

An example: a home screen with no repeating timers whose backend replies at once. Today settle takes 30 steps, about 3 seconds. With the quiet check the queue is empty from the first step, the counter reaches 10 after the tenth step and settle returns after about 1 second. Over four settles the run drops from about 12 seconds to about 4. A screen with a repeating timer that re-posts itself keeps a message in the queue at every check, so the counter never grows and the loop runs all 30 steps as before.

The tradeoff is a worker that stays silent for more than a second and then posts. With an empty queue for ten steps, settle returns before that result arrives, where today it would have caught it if it came within three seconds. I accept this because a quiet second is a long time for these screens, and any screen with its own timers keeps the full wait anyway. I considered detecting busy worker threads, but thread pools keep idle threads alive, so a thread count would not tell busy from idle. The main queue is the only signal the runner can read reliably.

A time-based check such as comparing System.currentTimeMillis between steps would not help: the looper clock and real time already advance together, and the question is whether work is pending, not how long it took. Another option is a system property to tune the threshold. That would add a new knob to start.sh that nobody asked for, so the values stay fixed in the class.

The second place is printTexts. It calls isShown on every view it visits, and isShown walks up the parent chain until it reaches the window, so a deep tree costs one walk per view, growing with depth times view count. The recursion only descends into a child after its parent was found shown, so below the root, "shown" reduces to the child's own visibility being VISIBLE: every ancestor was already checked on the way down, and the decor view was checked with isShown at the top, which also covers being attached to a window. I keep one isShown call on the root and have the recursive helper test getVisibility on each child before descending. A child that is not visible is still skipped with all its children, the same as today.

Output also goes through System.out.println once per text. I collect the lines in a StringBuilder and write them with a single print. I use System.lineSeparator, which is the separator println uses, and append the CharSequence directly. println would have turned it into a String through toString, so the printed characters are the same. The lines, the two-space indent and the order (depth first, children in index order) all stay the same. The child count is read once per group instead of on every loop test, and the TextView cast happens once per view.

For example, a decor view holding a visible LinearLayout with a TextView "Saldo" and a GONE FrameLayout holding a TextView "Error". Today the walk visits the FrameLayout, isShown returns false and nothing below it prints; only "  Saldo" is output. With the new walk the FrameLayout fails the visibility check, is never entered, and the output is again just "  Saldo", written in one call.

The third place is save. Under the native graphics mode each render allocates an ARGB_8888 bitmap of the whole window, and at the configured 360 by 1100 dp that is about one and a half megabytes of native memory. A run can make two of them. I recycle the bitmap in a finally block once it has been compressed, so the memory is freed right away instead of waiting for the garbage collector. The file, its format and the "== wrote" line are unchanged, and a failure while drawing or writing still propagates as before.

The class comment at the top still holds: settle is called after each step and gives background work and timers time to finish, now with an early exit. The javadoc on settle needs rewording, since it no longer always runs for a few seconds. I also need an import for ShadowLooper, because settle keeps the shadow in a local variable instead of looking it up on every step. A check of this should pin down that a screen with an empty queue returns after about ten steps, that a self-reposting timer keeps settle at its full thirty steps, and that the printed texts for a tree with hidden branches match what the old walk printed.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: the host that start.sh runs the app in. Saves the member of -Dmember (a properties
@@ -47,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
 public class AppLauncher {
+
+    /** Length of one settle step, in both looper time and real time. */
+    private static final long STEP_MILLIS = 100;
+    /** Upper bound on the steps of one settle: about three seconds in all. */
+    private static final int MAX_STEPS = 30;
+    /** Steps in a row with an empty main queue after which settle stops early. */
+    private static final int QUIET_STEPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -112,28 +120,54 @@
         }
     }
 
-    /** Lets the backend, Glide and the screen's timers run for a few seconds. */
+    /**
+     * Lets the backend, Glide and the screen's timers run for up to about three seconds, returning
+     * sooner once the main looper has stayed empty for a second.
+     */
     private static void settle() throws InterruptedException {
-        // 30 steps of 100 ms move both the looper clock and real time forward by about 3 seconds,
-        // letting worker threads post their results between steps.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each step moves both the looper clock and real time forward by STEP_MILLIS, letting
+        // worker threads post their results between steps. The queue is read after the sleep, so a
+        // result posted during it counts as work. A screen whose timers keep the queue busy still
+        // runs all MAX_STEPS; one with nothing queued for QUIET_STEPS steps in a row ends here
+        // instead of waiting out the rest.
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS && quiet < QUIET_STEPS; i++) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            quiet = looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
     }
 
-    private static void printTexts(View view) {
-        // A view not shown is skipped together with all of its children.
-        if (!view.isShown()) {
+    private static void printTexts(View root) {
+        // A root not shown prints nothing. Below it, a child counts as shown exactly when it is
+        // visible itself, since its parents were already found shown on the way down; that spares
+        // isShown, which walks the whole parent chain again for every view.
+        if (!root.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        // One write for the whole tree instead of one per text.
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // Buttons and text fields are TextView subclasses, so their texts print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child not visible is skipped together with all of its children.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
@@ -142,10 +176,16 @@
         // The bitmap takes the view's laid-out size; the native graphics mode set on the class
         // makes draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(path))) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Under the native graphics mode the pixels live in native memory; freeing them at
+            // once spares holding a whole window's worth until the garbage collector reaches it.
+            bitmap.recycle();
         }
         System.out.println("== wrote " + path);
     }
